The form text watcher gives no diagnostics. If it is created with a kind that does not match its target, nothing is reported until the first edit crashes, far from the code that made the mistake. If the register form has no binding, or the repeat field has no transformation method, password validation is skipped silently. Please make these cases visible in the Android log, and make the outcome of each branch available at debug level. Typing must not flood the log, no field text may appear in it, and validation, visibility and exceptions must stay as they are.

The class takes a `target` typed `Any` and an `Int` named `kind`, and each branch casts `target` to the type that its `kind` implies. Nothing checks that pair when the object is built. A wrong pair therefore survives construction and fails with a `ClassCastException` in a text callback. The stack trace of that failure shows the edit being dispatched, not the code that passed the wrong arguments.

The second gap is the silent paths. In the register branch, `target.binding?.let` does nothing when the binding is null, and the block under `if (inputType != null)` does not run without a transformation method. Both leave `validationState` with the values of an earlier edit. From the outside that looks like a validation bug: the user changes the repeated password and the form does not react. The dialog branch has the same transformation method condition, so it needs the same report.

For the mismatch I check at construction, in an `init` block, because that is the only moment when the creator is still on the stack. I log an error with a `Throwable` attached, so the log holds the expected class, the actual class and the creation site. Throwing there with `require` is tempting, but it would change the exception type and its timing, and a watcher that never receives an edit works today. The log line is an addition, and the later cast still fails exactly as before.

Take `kind` 1 with a `NewPasswordDialog` as target. Today construction succeeds quietly and the first `afterTextChanged` throws at `target as RegisterFragment`. With the check, construction still succeeds but logs that kind 1 expects the `RegisterFragment` class and got the `NewPasswordDialog` class, and the first edit then throws the same exception. The new password dialog passes itself with kind 0, which matches, so it logs no error.

The check uses `isInstance` on the expected class, which accepts subclasses just as the `as` casts do. It only looks at the runtime type, so it is safe even when the creator hands over `this` while its own properties are still being initialised. The `when` has the same shape as the branches: 0, 1, and everything else for the search binding. A kind of 7 is therefore still treated as a search dialog, not reported as unknown.

For the states that recur on edits I want one small helper rather than direct `Log` calls, because these callbacks run on every keystroke. It remembers the last message and returns when the new one is equal, so a binding that stays null over ten edits gives one warning instead of ten. It updates that memory before asking `Log.isLoggable`. Otherwise, with debug output off, a skip followed by a successful validation and then another skip would be taken for one continuous skip, and the second warning would be lost.

The levels follow from what each message means. Skipped validation is a warning, since stale flags may mislead the form, and warnings are loggable by default. The ordinary outcomes are debug messages, which `isLoggable` suppresses unless the level for this tag is lowered. The tag has 16 characters, which is under the limit of 23 that older Android versions enforce in `isLoggable`. One small cost is that lowering the level in the middle of a session prints nothing until the state next changes.

The messages must not carry what the user types, so I pass only flags: no password, no search text, and no length either. For a repeated password that passes the check, matches and is hidden by the shared `PasswordTransformationMethod`, the register branch today sets its flags and calls `updateValidation()` without a trace. With debug enabled it also writes `kind 1: passwordRepeatEmpty=false, passwordEquals=true, passRepeatVisible=false`. I place this line before `updateValidation()`, so the flags are recorded even if that call fails. The dialog's flag is spelled `passwordRepetEmpty`, and I keep that spelling so the message can be searched for in the code.

In the search branch I report the two visibility values after they are set, which also exposes an odd corner. For the text "a" the message says that the clear icon is visible and the results panel is not invisible. For an empty text it says the reverse for both. For a null text the icon is hidden, but `text.toString()` is the string "null", so the panel is not invisible. That behaviour stays, because this task is about diagnostics, but the combination can now be seen in the log.

Control flow is otherwise unchanged. The null binding warning sits ahead of the existing safe call instead of replacing it, and the missing transformation method gets an `else` on the existing condition. The comment at that condition should also mention the log, because it describes what happens in exactly that case.

Tests should pin down that a mismatched pair logs one error at construction and still throws on the first edit, and that a matching pair logs none. They should also check that two consecutive edits with a null binding give one warning, that a skip after a successful validation is reported again, and that no message contains the typed text. Plain JVM tests that construct this class probably need a stubbed `Log` or Robolectric, since the platform's stub jar throws on unmocked calls. Whether the project's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import ui.binding.SearchDialogBinding
@@ -23,6 +24,40 @@
     val target: Any,
     val kind: Int,
 ) : TextWatcher {
+
+    private companion object {
+        const val TAG = "FieldTextWatcher"
+    }
+
+    // Last message passed to logWatcherState, so a state that persists over edits is logged once.
+    private var lastMessage: String? = null
+
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> NewPasswordDialog::class.java
+            1 -> RegisterFragment::class.java
+            else -> SearchDialogBinding::class.java
+        }
+        // The cast fails only on the first edit, so a mismatch is reported here, where the stack
+        // trace still shows who created the watcher.
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but got ${target.javaClass.name}",
+                Throwable("watcher created here"),
+            )
+        }
+    }
+
+    // Messages carry flags only, never the text of a field or its length.
+    private fun logWatcherState(priority: Int, message: String) {
+        if (message == lastMessage) return
+        // Remembered even when the level is off, so a state that returns later is logged again.
+        lastMessage = message
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "kind $kind: $message")
+        }
+    }
 
     private fun onEditableChanged(editable: Editable?) {}
 
@@ -44,6 +79,11 @@
                 // the layout.
                 target.ivClearSearchDialog.isVisible = (text?.isNotEmpty() == true)
                 target.clResults.isInvisible = text.toString().isEmpty()
+                logWatcherState(
+                    Log.DEBUG,
+                    "clear icon visible=${target.ivClearSearchDialog.isVisible}, " +
+                        "results panel invisible=${target.clResults.isInvisible}",
+                )
             }
         }
     }
@@ -53,13 +93,16 @@
             1 -> {
                 target as RegisterFragment
                 // A null binding skips validation.
+                if (target.binding == null) {
+                    logWatcherState(Log.WARN, "validation skipped, binding is null")
+                }
                 target.binding?.let {
 
                     val rv = it.etRepeatPassword
                     val inputType = rv.binding.editText.transformationMethod
 
                     // Without a transformation method on the repeat field's edit text,
-                    // validationState is left unchanged.
+                    // validationState is left unchanged and a warning is logged.
                     if (inputType != null) {
                         target.viewModel.run {
 
@@ -74,8 +117,16 @@
                                 validationState.passRepeatVisible =
                                     inputType != PasswordTransformationMethod.getInstance()
                             }
+                            logWatcherState(
+                                Log.DEBUG,
+                                "passwordRepeatEmpty=${validationState.passwordRepeatEmpty}, " +
+                                    "passwordEquals=${validationState.passwordEquals}, " +
+                                    "passRepeatVisible=${validationState.passRepeatVisible}",
+                            )
                             updateValidation()
                         }
+                    } else {
+                        logWatcherState(Log.WARN, "validation skipped, no transformation method")
                     }
                 }
             }
@@ -96,8 +147,16 @@
                             validationState.passRepeatVisible =
                                 inputType != PasswordTransformationMethod.getInstance()
                         }
+                        logWatcherState(
+                            Log.DEBUG,
+                            "passwordRepetEmpty=${validationState.passwordRepetEmpty}, " +
+                                "passwordEquals=${validationState.passwordEquals}, " +
+                                "passRepeatVisible=${validationState.passRepeatVisible}",
+                        )
                         updateValidation()
                     }
+                } else {
+                    logWatcherState(Log.WARN, "validation skipped, no transformation method")
                 }
             }
         }
